Searching again from the results screen gives no sign that anything is loading. The progress dialog only covers the first load, so the tabs keep showing old results with no feedback until the new ones arrive. Each new search should show the loading dialog until its whole-web results answer.

Right now onCreate shows the progress dialog once. The web request's callback closes it with progressDialog.dismiss() as its first step. When the user submits a new keyword from the edit box, the search branch of onEditorAction hides the keyboard, updates keyWord and fires requestVideoSearch, requestDramaData and requestWebData. Nothing is shown on screen while those requests run. Take a first load of "abc" that has finished, then a search for "xyz". Today the tabs keep their "abc" rows with no indicator until the broadcasts for "xyz" arrive.

The obvious fix is to show the dialog again in that branch, just before the requests go out, with the same CustomProgressDialog.show call onCreate uses. That alone is not enough. The web callback dismisses whatever the progressDialog field holds at the moment it answers. Suppose the user searches "xyz" while the first "abc" web request is still pending. The late "abc" answer would close the "xyz" dialog early. The "abc" dialog would also stay on screen, because its reference is overwritten. So I dismiss the current dialog before showing the new one. I also make requestWebData capture the dialog showing when it is sent, in a final local next to requestKey, and dismiss that dialog in its callback instead of reading the field. This mirrors how requestKey already freezes the keyword per request. It needs no comparison of keywords, which would fail when the same keyword is searched twice in a row.

Under the new lines, in the "abc" then "xyz" race, the "abc" dialog closes when "xyz" is submitted and the "xyz" dialog appears. The late "abc" answer dismisses its own already-closed dialog, which Android treats as a no-op. The "xyz" dialog stays until the "xyz" web answer. In the simple case, first load done and then "xyz" submitted, the dialog now shows until the "xyz" web callback runs, and it closes whatever the outcome: error, unparsed body or success.

The empty-keyword path only toasts and sends no request, so it must not open a dialog. The new lines stay inside the non-empty branch. A test should check that a second search shows the dialog and that an earlier web answer arriving late does not dismiss it.

@@ -178,6 +178,10 @@
                         // keyWord has to be updated before the requests, since each one reads it
                         // when building its parameters.
                         keyWord = searchEditText.getText().toString();
+                        // Cover the new search with the progress dialog as well. A dialog still
+                        // open for an earlier search is closed first so only one stays on screen.
+                        progressDialog.dismiss();
+                        progressDialog = CustomProgressDialog.show(SearchResultActivity.this, "", true, null);
                         requestVideoSearch();
                         requestDramaData();
                         requestWebData();
@@ -299,12 +303,15 @@
         httpTask.addParam("key", keyWord);
         httpTask.addParam("themeSize", 6);
         final String requestKey = keyWord;
+        // Like requestKey, this freezes the dialog shown for this request, so a late answer for
+        // an older search cannot close the dialog of a newer one.
+        final CustomProgressDialog requestDialog = progressDialog;
         httpTask.execute("https://api.example/api/full-text/grab-datas", "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
                 // Only the web request dismisses the dialog, so it can close before the item and
                 // list results arrive.
-                progressDialog.dismiss();
+                requestDialog.dismiss();
                 if (result.code != -1) {
                     BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){});
                     if (baseResult == null) {
